The font size screen reports a change whenever the bar has moved at all. If I drag it to another size and back to where it started, I still get the "saved" toast, and a font size analytics event is written even though nothing changed. A rotation also breaks it. The old screen writes the log as it is torn down. The rebuilt screen then forgets the change, so no toast appears on back. The toast and the log should follow only a real difference from the size the screen opened with, and that should survive recreation.

Today the screen decides whether anything happened from one boolean, visibleFlag. The mark listener on the seek bar sets it to true on every onChanged call, and nothing ever sets it back. onBackButtonClick shows the save toast when it is true. onDestroy writes the analytics event when it is true, using the font size index stored at that moment. So the flag records whether the bar was touched, not whether the stored size differs from what it was when the user arrived.

That gap shows in a simple case. Say the stored size is 2 when the screen opens. The user drags to 4, sees the keyboard change, and drags back to 2. setFontSize has run twice and visibleFlag is true. On back, the toast announces the font setting as saved, and onDestroy writes the event ID that getFontSizeEventID gives for 2. The user has changed nothing, yet the analytics record a size choice and the toast claims a save.

Recreation is the second gap. visibleFlag lives on the instance and is probably declared in the parent class with a false default. Nothing here saves it to a Bundle. Suppose the user moves from 2 to 4 and rotates. The old instance's onDestroy sees the flag, reads 4 from the config and writes the log right then, in the middle of the visit. The new instance probably starts with the flag false. When the user then presses back, no toast appears even though the size really changed. If they move the bar again after rotating, a second event is written later. So one visit can produce zero toasts or two logs.

The fix I want is to compare against a baseline instead of trusting a "touched" flag. I record the font size index the screen was opened with. I then treat the setting as changed only when getKeyboardConfig().getFontSize() differs from that baseline. For the 2 → 4 → 2 case the answer is "no change", so there is no toast and no log. For 2 → 3 the answer is "changed", and the toast and the event for 3 come as they do now.

The baseline has to be captured once per visit, not once per instance, or rotation would move it. I take it in onCreate. If savedInstanceState holds a saved baseline I restore it. Otherwise I read the current stored size. onSaveInstanceState writes it back out under a private key. getKeyboardConfig() is already called from onCreateView, and in onCreate the fragment is already attached, so reading the config there should probably work. That still has to be checked against how the parent wires up the config. I use containsKey instead of a default value so that a Bundle from some other source cannot quietly make the baseline 0.

For analytics on rotation, I skip the log while the activity is being rebuilt. I check that with getActivity().isChangingConfigurations(), and guard against getActivity() being null. The rebuilt instance restores the same baseline, so when it is finally destroyed for real it compares and writes a single event for the final size. In the 2 → 4, rotate, back case, the old instance writes nothing. The new instance restores 2 and reads 4, so back shows the toast and its onDestroy writes the event for 4 once.

The code itself suggests another route: clear visibleFlag whenever the bar lands back on the starting mark, and save the flag in the Bundle. I do not want to reuse visibleFlag for that. It is a member this class uses but never declares, so the parent class probably reads it for its own purposes. Resetting it to false from here could change behaviour I cannot account for. So I leave the listener alone: every mark change still sets visibleFlag to true, still saves immediately, and still calls onSettingChanged. Only the two places that decide on the toast and on the log switch to the new comparison.

Comparing stored values also covers paths that a flag would miss. If the size is written by something other than this bar while the screen is open, the comparison still reflects what is actually stored. It also makes the order of events irrelevant: however many times the bar moves, only the end state counts.

One edge case is a baseline that was never set. The field starts at -1, and no valid bar index is negative. If the baseline is somehow unknown, the check falls back to visibleFlag, which is the behaviour today. That keeps the old result in the one situation where the new logic has nothing to compare. A stored size outside the five marks is not new either. The bar already receives that value through setSelectIdx today, and the comparison treats it like any other index.

The onDestroy body keeps its structure. The getInstance call, the TextUtils.isEmpty check on the event ID and the catch that goes to LogUtil all stay where they are, and only the condition around them changes. The event ID still comes from the size stored at destroy time, as the comment there says. The toast text and its format arguments also stay as they are. The comment on onBackButtonClick about ignoring the parent's back handling and returning false is still true.

The class header comment currently says visibleFlag drives the save toast and the analytics log. That becomes false, so I rewrite that paragraph. It should say that the flag is still set by any size change, that the toast and log follow a real difference from the starting size, that the starting size survives recreation, and that the log is skipped during recreation so that one visit writes it at most once.

Callers are unaffected. The activity creates the fragment with its no-argument constructor, and nothing public changes. The new members are private, and the two overrides, onCreate and onSaveInstanceState, are standard fragment callbacks. The Bundle key is local to this fragment's saved state and is not read anywhere else, so no stored preference format changes.

A test should pin four cases. Opening at 2, moving to 4 and back to 2, then pressing back should show no toast, and destroying the screen should write no event. Opening at 2 and moving to 3 should show the toast and write the event for 3. Opening at 2, moving to 4, then recreating through a Bundle and pressing back should show the toast, restore 2 as the baseline and write exactly one event, from the second instance. Destroying while isChangingConfigurations is true should write nothing.

@@ -4,8 +4,11 @@
  * row showing the current font that opens another settings page. The keyboard is shown on resume
  * and when the bar is touched, and it is hidden on back. update runs on each resume and reads
  * rootView, so onCreateView must have run first; it refreshes the font name and the "new" badge.
- * visibleFlag is set by any size change and drives the save toast on back and the analytics log in
- * onDestroy.
+ * visibleFlag is still set by any size change, but the save toast on back and the analytics log in
+ * onDestroy only follow a real change: the stored size must differ from the size the screen was
+ * first opened with. That starting size is kept in the saved instance state, so a rotation neither
+ * loses a change nor counts a size that was moved away and back again; the analytics log is also
+ * skipped while the activity is being recreated, so one visit writes it at most once.
  */
 package com.obdevan.keyboard.activity.fragment;
 
@@ -32,6 +35,14 @@
    * Kept so that update can find views after onCreateView has returned.
    */
   private View rootView;
+  /**
+   * Bundle key for the font size index the screen was first opened with.
+   */
+  private static final String KEY_INITIAL_FONT_SIZE = "setting_font_initial_font_size";
+  /**
+   * Font size index stored when the screen was first opened; -1 while it is not known.
+   */
+  private int initialFontSize = -1;
 
   @Override
   public View getHeaderView() {
@@ -57,13 +68,27 @@
     // returned in every case.
     getOwner().hideKeyboard();
 
-    if (visibleFlag) showToast(String.format(getResourceHelper().getString("libkbd_message_save_template"), getResourceHelper().getString("libkbd_setting_item_font")));
+    // The toast only appears when the stored size really differs from the starting size.
+    if (isFontSizeChanged()) showToast(String.format(getResourceHelper().getString("libkbd_message_save_template"), getResourceHelper().getString("libkbd_setting_item_font")));
     return false;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated screen keeps the size it was first opened with, so a change made before a
+    // rotation is still reported and a size moved back to the start still counts as no change.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_FONT_SIZE)) {
+      initialFontSize = savedInstanceState.getInt(KEY_INITIAL_FONT_SIZE);
+    } else {
+      initialFontSize = getKeyboardConfig().getFontSize();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_INITIAL_FONT_SIZE, initialFontSize);
   }
 
   @Override
@@ -145,7 +170,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (visibleFlag) {
+    // While the activity is only being rebuilt, the new instance restores the starting size and
+    // writes the log itself when it is destroyed for good.
+    if (isFontSizeChanged() && !isBeingRecreated()) {
       try {
         FirebaseAnalyticsHelper.getInstance(getContext());
         // The event ID is derived from the font size index stored at destroy time; an empty or
@@ -187,4 +214,22 @@
       iv_new.setVisibility(View.GONE);
   }
 
+  /**
+   * Tells whether the stored font size differs from the size the screen was first opened with.
+   * Moving the bar away and back again therefore counts as no change. Without a known starting
+   * size, visibleFlag decides as before.
+   */
+  private boolean isFontSizeChanged() {
+    if (initialFontSize < 0) return visibleFlag;
+    return getKeyboardConfig().getFontSize() != initialFontSize;
+  }
+
+  /**
+   * Tells whether this fragment is being destroyed only so that the activity can be rebuilt, as on
+   * a rotation.
+   */
+  private boolean isBeingRecreated() {
+    return getActivity() != null && getActivity().isChangingConfigurations();
+  }
+
 }
